The response test reads two search results but only checks one result field, "London", by its position, and never checks "John Smith" or the second result's fields and part scores. Every repeated item under a name should be checked, in document order, for both results.

The helpers around the test only suit single elements. `element` walks the mixed content, returns the first `JAXBElement` whose QName matches and throws if none does. `value` unwraps that first match. For a list such as a search result's `ResultFields`, where every entry is an `item` element, `value(..., "item")` would only ever give the first entry. That is probably why `readsResponse` falls back to `elements(fields.getContent()).get(1)`. That lookup ignores the element name, so it would also accept a stray element of another name at that index. Under the present lines the first result yields only "London" as a checked field. "John Smith" is never asserted. The second result's "Jon Smyth" and its `PartScores` of "81" are never read or compared either.

I want a small helper beside `value` that collects, in document order, the values of every element carrying a given name. It matches on the full QName, just as `element` does. Making `element` itself reject repeats is tempting, but it still would not let the test read a repeated list. A separate collector leaves `element` and `value` as they are and gives repeated names their own tool. It is built on `elements`, so text between items is dropped as before.

With the new helper, `values(fields.getContent(), "item")` on the first result gives ["John Smith", "London"]. The test pins the size at 2 and checks both entries, which also pins their order. On the second result it gives ["Jon Smyth"], pinned at size 1. I also assert that result's `PartScores` is "81", as the first result's raw string is already checked. I keep the existing index-based "London" assertion and its comment, so no check is loosened.

A name that never occurs gives an empty list rather than an AssertionError. That is why each use asserts the size first, so a missing or misnamed item still fails the test. No import is needed, because `List`, `ArrayList` and `QName` are already imported.

@@ -90,6 +90,17 @@
 
 	private static Object value(List<Serializable> content, String name) {
 		return element(content, name).getValue();
+	}
+
+	// The values of every element with this name, in document order; empty when there is none.
+	private static List<Object> values(List<Serializable> content, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (JAXBElement<?> element : elements(content)) {
+			if (element.getName().equals(new QName(NS, name))) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -176,8 +187,18 @@
 		HIDQComponentsIdentifyResultFieldList fields = (HIDQComponentsIdentifyResultFieldList) value(first.getContent(), "ResultFields");
 		// Index 1 is the second item element, "London", since text between items is not counted.
 		assertEquals("London", elements(fields.getContent()).get(1).getValue());
+		// Every result field is an item element; all of them come back in document order.
+		List<Object> firstFields = values(fields.getContent(), "item");
+		assertEquals(2, firstFields.size());
+		assertEquals("John Smith", firstFields.get(0));
+		assertEquals("London", firstFields.get(1));
 		HIDQComponentsIdentifySearchResult second = (HIDQComponentsIdentifySearchResult) searchResults.get(1).getValue();
 		assertEquals("81", value(second.getContent(), "Score"));
+		assertEquals("81", value(second.getContent(), "PartScores"));
+		HIDQComponentsIdentifyResultFieldList secondFields = (HIDQComponentsIdentifyResultFieldList) value(second.getContent(), "ResultFields");
+		List<Object> secondValues = values(secondFields.getContent(), "item");
+		assertEquals(1, secondValues.size());
+		assertEquals("Jon Smyth", secondValues.get(0));
 	}
 
 	@Test
